Saving and deleting a timetable hour each end with the same closing routine: queue a timetable commit when sync is enabled, hand the result back to the caller, and close with the standard animation. The two copies differ slightly in order and can drift apart. This routine should live in one place so that every exit behaves the same, with no change to what callers receive.

Two places in this activity finish the same way. After a successful save, the save branch of onOptionsItemSelected checks ApiManager.isSyncEnabled, queues SyncTask.COMMIT_TIMESCHEDULE with ApiManager.addFirst and a SyncTaskOptions of four false flags, and calls setResult with RESULT_OK and the intent. It then calls super.onBackPressed and Utilities.overrideTransitions with enter_scale_up and exit_slide_from_top. onPositiveButtonPressed, for the "elimina_singola_ora" tag, does the same four things. The only difference is order: setResult comes before the sync check there. Only the delete copy has a comment explaining that it matches the other. The options flags, the task constant and the animation pair are repeated literally. If someone changes the commit options or the closing animation in one copy, the other silently diverges.

I will move this tail into one private method in the activity, commitAndFinish(Intent). It queues the commit when sync is enabled, sets RESULT_OK with the given intent, calls super.onBackPressed and applies the transition. Each call site keeps what is specific to it: building the intent and putting in "extra_hour_added", "extra_hour_edited" or "extra_hour_deleted". Then it hands the intent over. I keep super.onBackPressed and the explicit transition rather than calling this class's onBackPressed. That is exactly what both sites do today, so the helper copies it without adding another level of dispatch. I also keep the sync check inside the helper. Both callers want it, and this screen has no exit that changes data without committing.

The one visible difference is in the delete path. setResult now runs after the commit is queued instead of before. setResult only records the result code and intent for when the activity finishes. Queuing a sync task probably does not read that result, so the caller still gets RESULT_OK with "extra_hour_deleted" holding mEditingHour.getID(). The save path keeps its current order: commit first, then result, then close. The comments at both sites now point to the shared routine instead of describing the steps. The comment in the save branch about super.onBackPressed matching this class's onBackPressed moves away with the lines it described.

Example: in add mode with a subject selected and amount "3", TimeScheduleDatabaseHelper.addHour returns the new ID, for instance 12. Today and afterwards, the caller gets RESULT_OK with "extra_hour_added" set to 12, one commit task is queued if sync is on, and the screen closes with enter_scale_up and exit_slide_from_top. For a confirmed delete of an hour with ID 5, both versions flag the hour as deleted, save it through editHour, queue one commit if sync is enabled, and return "extra_hour_deleted" set to 5. The validation failures, an empty amount or no subject, never reach the helper, so they still leave the screen open.

A test should check each of the three outcomes: add, edit and delete. Each should give RESULT_OK with the right extra key and ID. It should also check that exactly one COMMIT_TIMESCHEDULE task is queued when sync is enabled and none when it is disabled. Finally, it should confirm that cancelling the delete dialog neither closes the activity nor queues anything.

@@ -281,18 +281,9 @@
                     resultIntent.putExtra("extra_hour_edited", mEditingHour.getID());
                 }
 
-                // After the local change, whether added or edited, a timetable commit task is
-                // queued through ApiManager when sync is enabled.
-                if(ApiManager.isSyncEnabled(this))
-                    ApiManager.addFirst(this, SyncTask.COMMIT_TIMESCHEDULE,
-                            new SyncTaskOptions(false, false, false, false));
-
-                // The result is set before leaving so the parent receives the added or edited ID.
-                setResult(Activity.RESULT_OK, resultIntent);
-                // Calling super.onBackPressed and then the transition does the same as this
-                // class's onBackPressed, giving the same closing animation.
-                super.onBackPressed();
-                Utilities.overrideTransitions(this, R.anim.enter_scale_up, R.anim.exit_slide_from_top);
+                // After the local change, whether added or edited, queue the timetable commit and
+                // close, handing the added or edited ID back to the parent.
+                commitAndFinish(resultIntent);
             }
         }
         else if(id == R.id.actionbar_elimina_singolaora)
@@ -354,17 +345,28 @@
             Intent nIntent = new Intent();
             /* Inform parent activity that an hour was deleted. */
             nIntent.putExtra("extra_hour_deleted", mEditingHour.getID());
-            setResult(Activity.RESULT_OK, nIntent);
-
-            // As with save, a commit task is queued when sync is enabled, and the result is set
-            // before the screen closes.
-            if(ApiManager.isSyncEnabled(this))
-                ApiManager.addFirst(this, SyncTask.COMMIT_TIMESCHEDULE,
-                        new SyncTaskOptions(false, false, false, false));
-
-            super.onBackPressed();
-            Utilities.overrideTransitions(this, R.anim.enter_scale_up, R.anim.exit_slide_from_top);
-        }
+
+            // As with save, the commit is queued and the screen closes with the result set.
+            commitAndFinish(nIntent);
+        }
+    }
+
+    /**
+     * Queues a timetable commit when sync is enabled, sets the given intent as the OK result for
+     * the parent activity and closes this screen with the usual animation pair.
+     */
+    private void commitAndFinish(Intent result)
+    {
+
+        if(ApiManager.isSyncEnabled(this))
+            ApiManager.addFirst(this, SyncTask.COMMIT_TIMESCHEDULE,
+                    new SyncTaskOptions(false, false, false, false));
+
+        // The result is set before leaving so the parent receives the affected hour's ID.
+        setResult(Activity.RESULT_OK, result);
+
+        super.onBackPressed();
+        Utilities.overrideTransitions(this, R.anim.enter_scale_up, R.anim.exit_slide_from_top);
     }
 
     /**
